Each register row remembers its value-change handler and its apply action, and both hold on to the shared map of pending edits. The handler is reused as long as the address stays the same, and the apply action as long as the address and view model stay the same. If the row is later composed with a different pending-edits map, both keep using the old map. Typed text then seems to vanish and Apply reads stale edits. Both remembered callbacks should be rebuilt whenever the pending-edits map they serve changes, in both row variants.

Each branch of invoke builds two remembered callbacks for a row. The first is a ValueChangeHandler built from the address, a kind and this.labels. The second is a ParsedValueUpdater built from this.labels, the address, this.viewModel and a kind. The handler's remember block is keyed only on composer.changed(i) (or changed(i3) in the second branch). The updater's block is keyed on the address and on composer.changed(this.viewModel). Neither block looks at this.labels, yet both objects capture it.

The row itself reads this.labels on every composition. It uses the map for the field text through getOrDefault and for the pending flag through containsKey. So the reading side always follows the current map, while the writing side follows whatever map was current when the callback was first remembered. That split is the bug.

The map is probably replaced from time to time. The list builder constructs this row content from its own stateList, so a new map, for example after switching slaves or resetting edits, probably reaches the same row slot at the same address. Take address 103 with an old map A and a new map B. Today the remembered handler still targets A, so typing "42" writes 103 → "42" into A. The row then reads B, finds no key, shows the stored decimal value again and reports pending as false. The keystroke seems lost and Apply stays disabled. If A already held 103 → "7" from before, the apply action would also act on that stale "7" rather than on anything in B. With the fix, composer.changed(this.labels) reports a change on the first composition with B. Both callbacks are rebuilt around B, typing "42" lands in B, the field shows "42" and the pending styling applies.

The existing code already shows the intended rule. The updater is keyed on this.viewModel because it captures the view model. Following the same rule, every captured object that can change should be a key. I extend both key expressions with a non-short-circuiting `| composer.changed(this.labels)`, the same form already used for the view model.

I considered rebuilding the callbacks on every composition. That would break the stable instance the field and button get today and cause needless recomposition of those children. I also considered passing the map at call time instead of capturing it. That would mean changing ValueChangeHandler and ParsedValueUpdater, which live elsewhere and may be relied on. Adding a key keeps both classes untouched.

The same change must go into both branches. The second branch repeats the first with accent colours and kind 0, so I change changed2 and changedNode2 in the same way. That keeps the two variants in step, as the file's own comments ask. The comments above the first branch's remember blocks describe the keys, so I update them to name the labels map, and I add a short note at the second branch.

Slot-table consistency is safe. The extra changed call runs on every composition of the row in both branches, never conditionally, so the order of the composer's stored values stays the same from one pass to the next. The group keys -1633490746 and -1746271574 stay as they are. One point still has to be checked: composer.changed(Object) probably compares by equals. If the map type compared by contents, two distinct empty maps would count as unchanged. A snapshot state map probably uses identity equality, and in that case the key behaves as intended.

A test should compose a row at a fixed address with map A and then recompose it with map B. It should check that the onValueChange passed to the text field is a new instance, that invoking it puts the entry into B and not A, and that the apply action built afterwards reads B. It should also confirm the reverse case: recomposing with the same map, address and view model keeps both callbacks as the same instances. Both checks should run for switchIndex 0 and for a nonzero switchIndex.

@@ -219,11 +219,12 @@
                     composer.endReplaceableGroup(false);
                 }
                 ButtonColors buttonColors = ButtonDefaults.buttonColors(borderColor, fadedColor, composer);
-                // The change handler is remembered per address: it is rebuilt when the address
-                // changes or nothing is stored yet, and the same instance is reused across
-                // recompositions otherwise.
+                // The change handler is remembered per address and labels map: it is rebuilt when
+                // the address or the map instance changes or nothing is stored yet, and the same
+                // instance is reused across recompositions otherwise. Keying on the map keeps the
+                // handler from writing edits into a map this row no longer reads.
                 composer.startReplaceableGroup(-1633490746);
-                boolean changed = composer.changed(i);
+                boolean changed = composer.changed(i) | composer.changed(this.labels);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == ComposerEmpty.VALUE) {
                     remembered = new ValueChangeHandler(i, 1, this.labels);
@@ -232,11 +233,12 @@
                 Function1 onValueChange = (Function1) remembered;
                 composer.endReplaceableGroup(false);
                 OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, weightElement, enabled, false, fieldTextStyle, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, buttonColors, composer, 0, 12779520, 4030416);
-                // The apply action is keyed on both the address and the view model; its button is
-                // enabled only while running and with a pending edit, so a row without an edit
-                // offers nothing to apply.
+                // The apply action is keyed on the address, the view model and the labels map, so
+                // it always reads the same pending edits the row shows; its button is enabled only
+                // while running and with a pending edit, so a row without an edit offers nothing
+                // to apply.
                 composer.startReplaceableGroup(-1746271574);
-                boolean changedNode = composer.changed(i) | composer.changed(this.viewModel);
+                boolean changedNode = composer.changed(i) | composer.changed(this.viewModel) | composer.changed(this.labels);
                 Object remembered2 = composer.rememberedValue();
                 if (changedNode || remembered2 == ComposerEmpty.VALUE) {
                     remembered2 = new ParsedValueUpdater(this.labels, i, this.viewModel, 1);
@@ -350,7 +352,8 @@
                 }
                 ButtonColors buttonColors2 = ButtonDefaults.buttonColors(borderColor2, fadedColor2, composer2);
                 composer2.startReplaceableGroup(-1633490746);
-                boolean changed2 = composer2.changed(i3);
+                // Keyed on the labels map as well as the address, as in the first branch.
+                boolean changed2 = composer2.changed(i3) | composer2.changed(this.labels);
                 Object remembered3 = composer2.rememberedValue();
                 if (changed2 || remembered3 == ComposerEmpty.VALUE) {
                     // Kind 0 here, against 1 in the first branch, is the only difference in the
@@ -362,7 +365,8 @@
                 composer2.endReplaceableGroup(false);
                 OutlinedTextFieldKt.OutlinedTextField(text2, onValueChange2, weightElement2, enabled2, false, fieldTextStyle2, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, buttonColors2, composer2, 0, 12779520, 4030416);
                 composer2.startReplaceableGroup(-1746271574);
-                boolean changedNode2 = composer2.changed(i3) | composer2.changed(this.viewModel);
+                // Same keys as the first branch: address, view model and labels map.
+                boolean changedNode2 = composer2.changed(i3) | composer2.changed(this.viewModel) | composer2.changed(this.labels);
                 Object remembered4 = composer2.rememberedValue();
                 if (changedNode2 || remembered4 == ComposerEmpty.VALUE) {
                     remembered4 = new ParsedValueUpdater(this.labels, i3, this.viewModel, 0);
